The price on unpaid orders is shown in an inconsistent, unreadable way. An amount of 1250 fen appears as "¥12.5" and 1200 fen as "¥12.0". A very large amount falls into scientific notation, so 1000000000 fen shows as "¥1.0E7". Prices should always show as ordinary yuan with exactly two decimals, such as "¥12.50", "¥12.00" and "¥10000000.00", as a shopper expects on a pay button row.

Today the money text is built by concatenating "¥" with `NumberUtil.parseFloat(appraisalBean.getMoney()) / 100.0`. The divisor is a double literal, so the result is a double. Java's string conversion of a double prints the shortest representation, which drops trailing zeros: "1250" becomes "¥12.5" and "1200" becomes "¥12.0". The comment above the line even records this as expected behaviour. Once the value reaches 10^7 yuan, `Double.toString` switches to exponent form, and "1000000000" shows as "¥1.0E7". None of these is a sensible price label. A listing of payable orders should show a fixed two-decimal yuan amount.

I want the formatting to be independent of the platform's number-to-string rules. `String.format("%.2f", …)` would work, but it uses the default locale. Under some locales it prints a comma as the decimal separator, and fixing that needs a `Locale` import. Instead I turn the parsed value into a whole number of fen with `Math.round` on a double, which gives a long. I then build "yuan.fen" from integer division and remainder, padding the fen part to two digits. A small private helper keeps the bind code short. It leaves the `getView` flow and the "¥" prefix where they are, and I rewrite the now-false comment to describe the new output. I keep `NumberUtil.parseFloat` for parsing, so whatever it does today with empty or malformed strings stays the same. The only difference is how the parsed number is printed.

Several edge cases need care. A negative amount would break naive division and remainder, because -50 % 100 is -50. So I take the sign separately, work on the absolute value, and produce "-0.50" for "-50", where the old code gave "-0.5". A fractional fen value such as "1250.6" used to print a long string beginning "12.5059997", because the float parse of 1250.6 is inexact. It now rounds to 1251 fen and shows "12.51", which is the right granularity for money. Values below one yuan pad correctly: "5" gave "¥0.05" before and still does, because the fen part 5 gets a leading zero. The text colour, the service name and the click listeners are untouched.

Worked examples, old against new. "1250" gives "¥12.5" today and "¥12.50" afterwards. "1200" gives "¥12.0" and then "¥12.00". "1000000000" parses exactly as a float, because 10^9 fits in float precision. It gives "¥1.0E7" today and "¥10000000.00" afterwards.

A test of the helper should pin these cases down: "1250", "1200", "5", "0", "-50", "1250.6" and "1000000000". It should also check that input the parser rejects still ends up as "0.00", provided `parseFloat` returns zero for it, which is probably the case given how it is used here.

@@ -91,9 +91,9 @@
             // 服务类型和价格,服务类型
             holder.money.setTextColor(0xFFF27152);
             holder.type.setText(appraisalBean.getService_name());
-            // The amount is divided by 100.0 before display, so "1250" shows as "¥12.5"; the
-            // result is a double, so "1200" shows as "¥12.0".
-            holder.money.setText("¥" + (NumberUtil.parseFloat(appraisalBean.getMoney()) / 100.0)) ;
+            // The amount is given in fen and shown in yuan with exactly two decimals, so "1250"
+            // shows as "¥12.50" and "1200" as "¥12.00", never in exponent form.
+            holder.money.setText("¥" + formatPrice(appraisalBean.getMoney())) ;
 
             // The click listeners are replaced on every bind and capture this row's position and
             // order, so taps refer to the item currently shown.
@@ -121,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Converts an amount in fen to a yuan string with two decimals, e.g. "1250" -> "12.50",
+     * "-50" -> "-0.50". Fractional fen are rounded to the nearest whole fen.
+     */
+    private String formatPrice(String money) {
+        long fen = Math.round((double) NumberUtil.parseFloat(money));
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long cents = fen % 100;
+        return sign + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     class ViewHolder{
         ImageView image,icon,deleteImage;
         TextView content,type,money,button,updateButton;
